The sync tests in the backup fragment test can pass without proving that the sync they clicked actually ran. Waiting for the progress bar to be hidden returns at once if the bar was never shown, and the toast is never cleared between syncs. As a result, a success message left by an earlier save can satisfy the check made after a later save or a restore. Each save and restore should wait until that click's own sync has finished. Its result message should be checked on its own, so a broken save or restore fails the test instead of slipping through.

Today a sync is driven by two calls, click(button) and then waitForSync(). waitForSync polls waitUntil with one condition: the view with id progressBar is not VISIBLE. Its comment assumes the click has already shown the bar and that only the sync's end hides it again. Nothing checks that assumption. If the bar is not yet visible when the first check runs, the condition is true at once and the wait ends before the sync has done anything. That can happen when the Loading state reaches the view later than the single idle inside click, or when a click starts no sync at all.

The toast checks make this worse. savesTheDaysToDriveAndRestoresThem clicks save twice and restore once and never clears ShadowToast in between. After the second save it asserts that the latest toast is request_is_successful. After the restore it asserts the same text again. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so the restore check can be satisfied by the second save's toast. Likewise the second save's check can be satisfied by the first save's toast. Only the loop in aSaveOrARestoreWithTheServerStoppedShowsTheFailure calls ShadowToast.reset() before each click, and the other two sync tests do not.

Here is a concrete case. Suppose the restore click in the first test never starts a sync and shows neither the bar nor a toast. Under the present lines the bar is already hidden after the second save, so waitForSync returns on its first check. The latest toast is still the save's request_is_successful, so the toast assertion passes, and only the final getDays comparison might catch the problem. In aRestoreReplacesTheDaysInMemoryAndTheNextSaveKeepsThem, the save and the restore are never checked for success at all. A failed save there would surface later as a confusing key-set mismatch rather than a clear failure.

Every sync these tests drive ends with a toast, either request_is_successful or a failure message. The server-stopped test already relies on this through its assertNotNull. That gives a signal which, unlike a hidden bar, cannot be true before the sync starts, as long as the toast list is cleared first. So I want one helper that clears the toasts, clicks the button and waits. I also want waitForSync to require both a toast and a hidden bar. Requiring both covers either order of the final posts. If the toast is posted before the bar is hidden, the wait continues until the bar goes as well, so later checks never run while the fragment is still in its Loading state.

I considered checking inside click that the bar became visible right after performClick. That depends on whether the fragment shows the bar synchronously, which is probably so but is not something the test should rest on. A fast background sync could also already have posted its end by the time click idles the looper, so that check could itself become flaky. The toast signal has no such race, because after the reset it can only come from the sync the click started.

The new helper, clickAndWaitForSync, replaces every click-then-waitForSync pair: the two saves and the restore in the first test, the save and the restore in the in-memory test, and the loop body in the server-stopped test. The reset moves into the helper, so the loop loses its explicit ShadowToast.reset() call. Its comment moves to the helper, where it is true for every caller. Its assertNotNull and assertNotEquals stay as they are. click itself is unchanged, because the agree check box and the logout button use it and start no sync.

With each toast now belonging to one sync, I can sharpen the cases. The first save in the first test gains the request_is_successful check it lacked, so the "older backup" that the second save must replace is known to have been written. The in-memory test asserts success after its save and after its restore. That way a failure there points at the sync that failed rather than at the later key-set comparison.

For the same failing restore, the new lines give a different result. After the reset the latest toast is null. The condition stays false until the 20-second deadline in waitUntil, and then the assertTrue with "timed out" fails. That is the clear failure I want instead of a pass. A normal restore posts its toast and hides the bar, the condition turns true after an idle or two, and the following assertEquals sees that restore's own toast.

One edge case to keep in mind is a sync that legitimately ends without a toast. It would now time out instead of returning immediately. Nothing in these tests drives such a sync through the save or restore buttons, because each of them is followed by a toast assertion. The server-stopped case relies on the failure path posting a toast, which its assertNotNull already required. Sign-in may or may not show a toast of its own. Because the reset happens after signIn and right before the click, that no longer matters for any check.

@@ -97,18 +97,18 @@
         signIn();
         // A first backup of one older day, which the second save must replace.
         onBackground(() -> { repository.saveDays(Collections.singletonList(day(20231201, "older"))); return null; });
-        click(R.id.saveButton);
-        waitForSync();
+        clickAndWaitForSync(R.id.saveButton);
+        // Each sync's toast is checked on its own, so the older backup is known to exist.
+        assertEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
         onBackground(() -> { repository.saveDays(saved); return null; });
-        click(R.id.saveButton); // the older backup goes
-        waitForSync();
+        clickAndWaitForSync(R.id.saveButton); // the older backup goes
         assertEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
 
         // The local days change after the backup, so only a restore that replaces them passes the
         // final check.
         onBackground(() -> { repository.saveDays(Collections.singletonList(day(20240301, "changed"))); return null; });
-        click(R.id.restoreButton);
-        waitForSync();
+        clickAndWaitForSync(R.id.restoreButton);
+        // The save's toast was cleared before the click, so this is the restore's own toast.
         assertEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
         // The restored list equals the second save exactly, so neither the older backup's day nor
         // the changed day survives.
@@ -127,15 +127,15 @@
         globals.startBackgroundSync(); // the tab screen loads the days
         signIn();
         // The backup holds the kept days.
-        click(R.id.saveButton);
-        waitForSync();
+        clickAndWaitForSync(R.id.saveButton);
+        assertEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
         // Memory is replaced by one other day and saved, so the database now differs from the
         // backup.
         memory.getDayStates().clear();
         memory.getDayStates().putAll(records.toDayStates(Collections.singletonList(day(2024101, "other"))));
         globals.saveDays(activity); // the day editor saves the change
-        click(R.id.restoreButton);
-        waitForSync();
+        clickAndWaitForSync(R.id.restoreButton);
+        assertEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
         Set<String> restored = records.toDayStates(kept).keySet();
         // The restore replaced the days in memory as well, not just the stored ones.
         assertEquals(restored, memory.getDayStates().keySet());
@@ -151,10 +151,7 @@
         // Stopped after sign-in, so both save and restore reach a server that no longer answers.
         drive.stop();
         for (int button : new int[] {R.id.saveButton, R.id.restoreButton}) {
-            // Cleared per button, so the toast checked is the one this click produced.
-            ShadowToast.reset();
-            click(button);
-            waitForSync();
+            clickAndWaitForSync(button);
             assertNotNull(ShadowToast.getTextOfLatestToast());
             assertNotEquals(activity.getString(R.string.request_is_successful), ShadowToast.getTextOfLatestToast());
         }
@@ -225,10 +222,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The click showed the progress bar (Loading); the sync's end hides it. */
+    /**
+     * Clicks a save or restore button and waits for the sync it starts to end. The toasts are
+     * cleared first, so the toast checked afterwards is the one this click produced, not one left
+     * by an earlier sync or by the sign-in.
+     */
+    private void clickAndWaitForSync(int button) throws InterruptedException {
+        ShadowToast.reset();
+        click(button);
+        waitForSync();
+    }
+
+    /** Every sync ends by showing a toast, success or failure, and hiding the progress bar. */
     private void waitForSync() throws InterruptedException {
-        // A click shows the bar until the sync ends, so a hidden bar means the sync finished.
-        waitUntil(() -> view(R.id.progressBar).getVisibility() != View.VISIBLE);
+        // A hidden bar alone is also what is seen before the Loading state reaches the view, so it
+        // cannot tell a finished sync from one not yet started. The toast, cleared before the
+        // click, can only come from this sync; the bar is still awaited so that no check runs
+        // while the fragment is loading.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && view(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
